The lead request page is opened with a URL built from raw values. The listing slug goes into the path as is, so a slug with a space, a slash or a non-Latin letter gives a broken or different path. A missing slug becomes the literal text "null". The stored phone only has its plus sign removed, so spaces, "&" or "#" in it can cut the query short or add stray parameters. The form should always get the slug as one path segment and the phone as one query value, with an empty segment when no slug is passed.

Today `onCreate` builds the address by plain string concatenation. The path is the base, the optional language segment, "/app/leads/", the integer id and then `slug` exactly as `getStringExtra("slug")` returned it. The query is "source=1", an optional user id, "&phone=" plus the first stored phone with "+" replaced by nothing, and the optional "&isDark=1". Nothing in that chain escapes anything.

That works for the documented example: language "en", id 12 and slug "flat" end in "/en/app/leads/12/flat". But the slug is listing text from elsewhere in the app, and nothing guarantees it is URL-safe. A slug such as "2 rooms/new" produces ".../12/2 rooms/new". That is an extra path segment and a raw space. The server then probably routes it to a different resource or rejects it. Cyrillic slugs are also plausible in an app that defaults to "ru", and they go out unencoded too. The WebView may tolerate some of this, but a "/" inside the slug is never read back as part of one segment.

The phone has the same weakness in the query. Stored numbers are often written with spaces or other separators. A value like "+996 555 12 34" becomes "phone=996 555 12 34" with literal spaces. Anything like "&" or "#" in a stored number would end the value and start a new parameter or a fragment, which would also swallow the `isDark` flag that follows. The plus-stripping shows the intent to send a clean value, but it only handles the one character.

There is also a smaller gap. The comment says `id` falls back to 0 when missing, so missing extras were considered, but the slug was not. `getStringExtra` returns null when the extra is absent, and concatenation turns that into the four letters "null". A listing request then goes to ".../app/leads/0/null", which looks like a real slug called "null". An empty last segment is the honest result when the caller gave none, and that is what I want.

For the fix I use `java.net.URLEncoder` with "UTF-8" and wrap it in a small private static helper, `encodeQueryValue`. It is for the phone value. `URLEncoder` implements form encoding: it turns spaces into "+", turns a literal "+" into "%2B", and percent-encodes "&", "#", "/" and non-ASCII bytes. That is what a query value parsed form-style expects. The `encode(String, String)` overload throws `UnsupportedEncodingException`. UTF-8 is always available, so the catch only returns the input unchanged. The alternative overload that takes a `Charset` would avoid the checked exception, but it is too new an API for an Android app whose minimum level I should not assume.

The path segment needs a slightly different rule, because in a path "+" is a literal plus and not a space. A second helper, `encodePathSegment`, runs the same encoding and then replaces "+" with "%20". This is safe because a real plus in the input has already become "%2B", so the only "+" characters left in the output stand for spaces. A slash in the slug becomes "%2F", so the slug stays one segment. I considered `Uri.Builder` or `Uri.encode` from the Android framework, since the file already sits on that platform. But the file does not use `Uri` anywhere, and rebuilding the whole address through a builder would touch the language prefix and parameter order, which I want to keep exactly as they are. Two helpers that change only the two untrusted pieces keep everything else the same.

The language segment and `user_id` stay untouched. `user_id` comes from `getInt`, so it is digits only. `SharedData.language` is probably a short language code chosen by the app itself, and escaping it could only change URLs for values that are already fine. The "source=1" prefix, the `isDark` suffix and the order of parameters stay as they are, so the server sees the same parameter names and layout as before.

Two examples. With slug "flat", id 12 and language "en", the path is ".../en/app/leads/12/flat" before and after, because plain letters pass through unchanged. With user 7, phone "+100" and night mode, the query is "source=1&user_id=7&phone=100&isDark=1" both before and after, since "100" needs no escaping. Both examples in the existing comments therefore stay true. Now take slug "2 rooms/new" and phone "+996 555&1". Today they give ".../12/2 rooms/new" and "phone=996 555&1&isDark=1", where the server sees a stray parameter named "1". After the change they give ".../12/2%20rooms%2Fnew" and "phone=996+555%261&isDark=1". A form-style parser reads that back as "996 555&1".

The null slug is guarded right after it is read: if `slug` is null it becomes the empty string, before encoding. Encoding the empty string yields the empty string, so the path ends in ".../app/leads/0/" when both extras are missing. The existing caller builds the intent for this activity and presumably fills both extras, so in normal use nothing changes for it. Only the degenerate case loses the fake "null" slug.

The comments need care so that none becomes false. The header comment lists what the URL is built from, and I add that the slug and phone are percent-encoded. The slug example comment keeps its example and gains the "2 rooms/new" case. The phone comment keeps the "+100" example and notes that what remains after stripping is encoded. The two new helpers each get a short comment, and the path helper's explains why it swaps "+" for "%20", since that line would otherwise look like a mistake.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util.List` import, which keeps the java.* group together. The helpers go at the end of the class after `onDestroy`. They are private and static, so no other file can come to rely on them, and no existing name changes.

A test of the URL logic should pin down five things. Plain slugs and a "+100" phone produce byte-identical URLs to today. A slug with a space and a slash yields "%20" and "%2F" inside a single segment. A phone containing "&" cannot introduce another parameter, and `isDark=1` still arrives as its own parameter. A missing slug extra gives a trailing empty segment rather than "null". A slug containing a literal "+" yields "%2B" and not "%20".

@@ -1,7 +1,8 @@
 /*
  * Shows the server's lead request form for one listing in a WebView. The listing id and slug come
  * from the launching intent. The URL is built with the app language, the logged-in user's id, the
- * first stored phone number and a dark-mode flag. A progress dialog covers loading until one
+ * first stored phone number and a dark-mode flag; the slug and the phone are percent-encoded so
+ * they stay one path segment and one query value. A progress dialog covers loading until one
  * second after the page finishes, and it is dismissed on destroy if it is still shown.
  */
 package com.selbevia.housekg.pages;
@@ -21,6 +22,8 @@
 import com.selbevia.housekg.common.SharedData;
 import com.selbevia.housekg.common.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,11 +88,16 @@
 
         String param;
         String slug = i.getStringExtra("slug");
+        // A missing slug leaves the last segment empty instead of the text "null".
+        if (slug == null)
+            slug = "";
         // id falls back to 0 when the intent has no id extra.
         int id = i.getIntExtra("id", 0);
 
-        // For language "en", id 12 and slug "flat", the path ends in "/en/app/leads/12/flat".
-        String url = "https://www.listings.example" + lang + "/app/leads/" + id + "/" + slug;
+        // For language "en", id 12 and slug "flat", the path ends in "/en/app/leads/12/flat". The
+        // slug is percent-encoded, so "2 rooms/new" becomes "2%20rooms%2Fnew" and stays one segment.
+        String url = "https://www.listings.example" + lang + "/app/leads/" + id + "/"
+                + encodePathSegment(slug);
 
         if (SharedData.isLoggedIn)  {
             try {
@@ -104,9 +112,10 @@
             param = "source=1";
         }
 
-        // The phone's plus sign is stripped, and an empty phone list gives an empty value. User 7,
-        // phone "+100" and night mode give source=1&user_id=7&phone=100&isDark=1.
-        param += "&phone=" + phone.replace("+", "");
+        // The phone's plus sign is stripped, and an empty phone list gives an empty value. What is
+        // left is encoded, so "+996 555&1" becomes phone=996+555%261 and cannot split the query.
+        // User 7, phone "+100" and night mode give source=1&user_id=7&phone=100&isDark=1.
+        param += "&phone=" + encodeQueryValue(phone.replace("+", ""));
         param += isDark;
         webView.loadUrl(url + "?" + param);
     }
@@ -119,4 +128,23 @@
             progressBar.dismiss();
         super.onDestroy();
     }
+
+    // Encodes a value for use after "=" in the query string. Spaces become "+", which form-style
+    // query parsing reads back as spaces, and a literal "+" becomes "%2B".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
+    // Encodes a value for use as one path segment. URLEncoder follows form encoding, so the "+" it
+    // writes for a space is turned into "%20", which is what a path expects. A real "+" in the value
+    // has already become "%2B" and is not affected.
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
